The helpers that turn a player's short info into popup text each spell out their own check for missing, empty or zero input, with an early return of null. The same rule is written four times, so it hides the one line of real formatting in each helper and could drift apart the next time somebody touches one of them. Please state each "no value" rule once, and tidy the way the popup object is assembled along the way. This is cleanup only: every popup field must end up with exactly the value, or absence of value, it has today.

The helpers under build all have the same shape. Each takes a raw value, decides whether it counts as "nothing to show", returns null if so, and otherwise makes a single call that produces the text. formatName and the String overload of format both test isNullOrEmpty; the Int overload of format and formatPlurals both compare with 0. That is two rules written four times, and each copy takes three lines to say it, which is more than the formatting it protects.

Nothing is wrong with the results, so the case for changing this rests on how it reads and how it ages. The rule that an empty string or a zero leaves a popup field unset is a decision about the popup, not about any one helper. If it ever has to change, someone must find every copy, and missing one would make two fields of the same popup disagree without any compile error. I want the rule to have a name and one home per input type.

The smallest thing that does this is a pair of private extensions: nullIfEmpty on String? and nullIfZero on Int. Each turns a "no value" input into null and passes anything else through untouched. The helpers then become a safe call followed by let, where the lambda holds only the formatting. Null already means "unset" in every helper's return type, so using null for the intermediate state as well introduces no new concept.

I did consider going further and collapsing the two format overloads into one that accepts any value. I decide against it because the overloads do not agree on what is empty. The string "0" passes the String overload today and is formatted, while the integer 0 is rejected by the Int one. A merged version would need a type test inside it, which is the same branching in a worse place. Turning the Int into a String first is also out: if a pattern uses a numeric placeholder, which the resources would have to confirm, it would start to throw. Keeping both overloads also means each call in build resolves to the same one as now.

Another option is a higher-order helper that takes the value and a formatting block. It would need one version for strings and one for integers anyway, and the call sites would read less directly than a plain safe call. The extensions are built on takeUnless from the standard library, so no import is needed and there is little to learn.

For concrete values, take formatName with "A &amp;amp; B". At present it passes the guard, goes through Html.fromHtml and comes back as the plain text "A &amp; B"; afterwards nullIfEmpty returns the same string, the lambda parses it, and the result is again "A &amp; B". With an empty string the present code returns null from the guard, and the new code gets null from nullIfEmpty, so the safe call skips the lambda and the result is null. For formatPlurals, a quantity of 3 still calls getQuantityString with 3 both as selector and as argument, and a quantity of 0 still gives null without touching the resources.

There are edges I want to leave exactly where they are. The emptiness test in formatName applies to the raw name, before parsing, so a name made only of markup still yields an empty string and not null. A name made of spaces is not empty and still goes to the parser. Negative integers are not zero, so they are still formatted. It would be tempting to switch to a blank check or to test the parsed text, but either would alter what a popup shows, and that is not the aim here.

The assembly in build has a smaller awkwardness of the same sort. It creates a local popUp, opens a with block on it, and then has to name popUp again at the end so that the withContext lambda returns it. Using apply on the new PlayerPopUp says the same thing in one expression: the receiver inside the block is the same object, so assignments such as name and height resolve as they do now, and the block's value is the filled popup. The work still happens inside withContext on Dispatchers.Default.

Two comments need to move with the code they explain. The remark about HTML entities and plain text belongs above formatName once its body is a single expression, and the one about quantity being passed twice belongs above formatPlurals. The new extensions get short comments that state the rule, since that is now the only place it is written. The constructor is not involved, so the application class that builds PlayerPopUpTask from playerApi and resources needs no adjustment.

A test should pin the boundary between "unset" and "formatted" through execute, because the helpers are private. A stubbed api returning an empty name should leave the popup's name null, and one with an escaped ampersand should give the decoded text. A stat whose goalPasses is the empty value for its type should give null, and a real value should give whatever the pattern produces. Html and Resources are platform classes, so such a test probably has to run with an Android environment or stand-ins for them. The same assertions should hold before and after the cleanup, which is the property that matters.

@@ -38,8 +38,7 @@
     // Runs on Dispatchers.Default, so string formatting and HTML parsing happen off the caller's
     // dispatcher.
     private suspend fun build(info: ShortPlayerInfo): PlayerPopUp = withContext(Dispatchers.Default) {
-        val popUp = PlayerPopUp()
-        with(popUp) {
+        PlayerPopUp().apply {
             name = formatName(info.name)
             age = PlayerHelper.getAgeString(res, info.birthDate)
             height = format(R.string.pattern_player_height, info.height)
@@ -52,43 +51,31 @@
                 goalPasses = format(R.string.pattern_player_goal_passes, stat.goalPasses)
             }
         }
-        popUp
     }
 
-    private fun formatName(name: String?): CharSequence? {
-        if (name.isNullOrEmpty()) {
-            return null
-        }
+    // Parses the name as HTML so entities are decoded, and toString keeps only the plain text
+    // without markup.
+    private fun formatName(name: String?): CharSequence? =
+            name.nullIfEmpty()?.let { Html.fromHtml(it).toString() }
 
-        // Parses the name as HTML so entities are decoded, and toString keeps only the plain text
-        // without markup.
-        val displayedName = Html.fromHtml(name)
+    private fun format(@StringRes resId: Int, value: String?): CharSequence? =
+            value.nullIfEmpty()?.let { res.getString(resId, it) }
 
-        return displayedName.toString()
-    }
+    private fun format(@StringRes resId: Int, value: Int): CharSequence? =
+            value.nullIfZero()?.let { res.getString(resId, it) }
 
-    private fun format(@StringRes resId: Int, value: String?): CharSequence? {
-        if (value.isNullOrEmpty()) {
-            return null
-        }
+    // quantity is passed twice, once to pick the plural form and once as the format argument;
+    // for example, 3 selects the form for 3 and fills it with 3.
+    private fun formatPlurals(@PluralsRes pluralRes: Int, quantity: Int): CharSequence? =
+            quantity.nullIfZero()?.let { res.getQuantityString(pluralRes, it, it) }
 
-        return res.getString(resId, value)
-    }
+    // Missing and empty text count alike as "no value". The text itself is not trimmed or
+    // otherwise changed.
+    private fun String?.nullIfEmpty(): String? =
+            takeUnless { it.isNullOrEmpty() }
 
-    private fun format(@StringRes resId: Int, value: Int): CharSequence? {
-        if (value == 0) {
-            return null
-        }
-        return res.getString(resId, value)
-    }
-
-    private fun formatPlurals(@PluralsRes pluralRes: Int, quantity: Int): CharSequence? {
-        if (quantity == 0) {
-            return null
-        }
-        // quantity is passed twice, once to pick the plural form and once as the format argument;
-        // for example, 3 selects the form for 3 and fills it with 3.
-        return res.getQuantityString(pluralRes, quantity, quantity)
-    }
+    // Zero counts as "no value"; any other number, negative ones included, is passed through.
+    private fun Int.nullIfZero(): Int? =
+            takeUnless { it == 0 }
 
 }
